Every safety location entry we send currently carries a warning distance of zero, whatever kind of location it is, and a caller building the message has no way to say otherwise. A receiver therefore learns nothing about how far ahead a driver should be warned.

Let a caller state the warning distance per safety location type, in whole centimetres, with a fallback for types it does not mention. Negative distances should be refused with an IllegalArgumentException when they are stated. Callers that state nothing must keep getting zero, so the messages sent today do not change.

The entry builder calls setWarningDistanceCm with the literal 0, inside the map over the projected safety locations. Nothing about the location feeds into that value, although the neighbouring setters take the type, the speed limit and the offsets from the data. Neither toProto nor convert accepts any argument, so even a caller that knows a sensible distance cannot get it into the message. The field exists in the protocol and is filled in, but it carries no information.

The projected location offers no warning distance that I can see being used here, so I do not want to invent one. Deriving it from the speed limit is tempting, since that value is read just above, but the limit can be absent (the code sends -1 then), and a formula would need a reaction time that nothing here supplies. How early to warn is a policy decision, so it should come from the caller, with the mapper only carrying it through.

The safety location type is the natural key. A zone and a fixed camera plausibly deserve different distances, and the type is already at hand, because the builder passes it to toCameraType on a nearby line. I key on SafetyLocationType and not on the protobuf camera type, so that callers stay in the SDK's own vocabulary and need not know the wire enum. A plain lambda from type to Int would also do, but it could not be checked until an entry is being built, and a fallback would have to be rewritten in every lambda. A small class holding a default and a map by type, called WarningDistances, says both things directly.

For the unit I stay with whole centimetres as Int. The setter's name ends in Cm, and the start and end offsets next to it are narrowed to Int before they go to setters with the same suffix, so the warning distance setter most probably takes an Int as well. The literal 0 alone does not prove that, so compilation has to confirm it. Taking centimetres also avoids a rounding rule for a value that the caller chooses freely.

Compatibility matters most here. Both toProto and convert get a trailing parameter that defaults to WarningDistances.None, whose default distance is 0 and whose map is empty. A call without arguments therefore resolves every type to 0, exactly what the literal gives now. Any Java code calling these functions without arguments would need the extra parameter, but they are internal, so such callers are unlikely; that is still worth a quick check. The value has to pass through toProto into convert, otherwise the option would work only for callers that use convert directly.

Take a response with an AverageSpeedZone and a RiskZone. Under the present lines both entries get a warning distance of 0, and no call can change that. With a default of 20000 and a map giving AverageSpeedZone 50000, the first entry gets 50000 and the second gets 20000, that is 500 m and 200 m. If the caller leaves the default alone and only maps AverageSpeedZone, the RiskZone entry still gets 0.

Negative numbers need a decision. A negative warning distance has no meaning, and if the wire field is unsigned it could turn up at the receiver as a huge value. I reject it with require in the class's init block, for the default and for every mapped value, so the mistake surfaces where the distances are stated and not halfway through building a message. Zero stays legal, because it is today's value and a caller may want it for one type while the default is larger. That is also why the lookup falls back only when a type has no mapping: an explicit 0 must win over a non-zero default.

The header comment describes which units are sent, so it should also say that warning distances are zero unless the caller supplies them. Short comments on the class and on the two functions cover the rest, chiefly that a type without its own distance takes the default.

A test should pin four things: a call without arguments still yields 0 for every entry; a mapped type gets its own distance through toProto and not only through convert; an unmapped type gets the default, while an explicit 0 overrides a larger default; and a negative default or mapped value throws IllegalArgumentException. Checking that the type and speed limit of an entry are the same with and without distances would guard against the option leaking into other fields.

@@ -3,7 +3,7 @@
  * from UInt back to Int and its Status is mapped to TStatus. Each ProjectedSafetyLocation becomes
  * a SafetyLocationEntry whose path is taken from its unified map references, with each reference
  * turned into a PathElement. Lengths and offsets are sent in whole centimetres and speed limits in
- * whole km/h.
+ * whole km/h. Warning distances are zero unless the caller supplies them per safety location type.
  */
 package com.obsatro.sdk.navigation.horizon.dataprocessors.safetylocation.mappers
 
@@ -17,7 +17,39 @@
 import com.obsatro.sdk.navigation.horizon.dataprocessors.safetylocation.SafetyLocationResponse
 import com.obsatro.sdk.safetylocations.model.SafetyLocationType
 
-internal fun SafetyLocationResponse.toProto(): SafetyLocation =
+/**
+ * The warning distances to send with safety locations, in whole centimetres.
+ *
+ * A type without an entry in [distanceCmByType] gets [defaultDistanceCm]. An explicit zero in the
+ * map is kept, even when the default is larger. Negative distances are rejected.
+ */
+internal class WarningDistances(
+    private val defaultDistanceCm: Int = 0,
+    private val distanceCmByType: Map<SafetyLocationType, Int> = emptyMap()
+) {
+    init {
+        require(defaultDistanceCm >= 0) {
+            "The default warning distance must not be negative: $defaultDistanceCm"
+        }
+        require(distanceCmByType.values.all { it >= 0 }) {
+            "Warning distances must not be negative: $distanceCmByType"
+        }
+    }
+
+    fun distanceCmFor(type: SafetyLocationType): Int = distanceCmByType[type] ?: defaultDistanceCm
+
+    companion object {
+        /** Sends a warning distance of zero for every type. */
+        val None = WarningDistances()
+    }
+}
+
+/**
+ * Every entry carries the distance that [warningDistances] gives for its type, zero by default.
+ */
+internal fun SafetyLocationResponse.toProto(
+    warningDistances: WarningDistances = WarningDistances.None
+): SafetyLocation =
     SafetyLocation.newBuilder()
         .setRequestId(requestId.toInt())
         .setSnapshotId(snapshotId.toInt())
@@ -29,10 +61,15 @@
             }
         )
         .setMapId(mapId.toInt())
-        .addAllSafetyLocation(safetyLocationData.convert())
+        .addAllSafetyLocation(safetyLocationData.convert(warningDistances))
         .build()
 
-internal fun List<ProjectedSafetyLocation>.convert(): List<SafetyLocationEntry> =
+/**
+ * The warning distance of each entry is looked up in [warningDistances] by safety location type.
+ */
+internal fun List<ProjectedSafetyLocation>.convert(
+    warningDistances: WarningDistances = WarningDistances.None
+): List<SafetyLocationEntry> =
     this.map { projectedSafetyLocation ->
         val unifiedReferences = projectedSafetyLocation.geoMapReferences.mapReferences as UnifiedMapReferences
         SafetyLocationEntry.newBuilder()
@@ -42,7 +79,7 @@
             .setBoundingBox(projectedSafetyLocation.boundingBox.toProtobuf())
             .setType(projectedSafetyLocation.safetyLocation.type.toCameraType())
             .setMaxLegalSpeedKmH((projectedSafetyLocation.safetyLocation.speedLimit?.inWholeKilometersPerHour()?.toInt() ?: -1))
-            .setWarningDistanceCm(0)
+            .setWarningDistanceCm(warningDistances.distanceCmFor(projectedSafetyLocation.safetyLocation.type))
             .addAllLocationPath(unifiedReferences.references.map { it.toProtobuf() })
             .setStartOffsetCm((unifiedReferences.references.first().tailOffset.inWholeCentimeters().toInt()))
             .setEndOffsetCm((unifiedReferences.references.last().headOffset.inWholeCentimeters().toInt()))
